The static cancelled flag is public, and the screens set it to true when they abandon a weather request. Nothing in the client ever reads it, so a cancelled request still connects, downloads, parses and hands back data. Worse, the forecast calls record the URL and time before parsing. A reply that is abandoned, or that fails to parse, still starts the one-hour grace, and the next attempt gets -2 with no data. Cancellation should stop the running call at its next step with a distinct status. Only a reply that actually parsed should count as fetched.

The class has a public static boolean named cancelled, and the screens that start a daily or three-hour forecast set it to false before a request and to true when they give up. Inside the client the flag is declared and never read. fetchUrl opens the connection, reads every line and returns status 1. The forecast methods then write the URL and timestamp into SharedPreferences and parse. So setting the flag has no effect at all. It is also a plain static field written on the UI thread and read on a worker thread, so even a read would have no guarantee of seeing the write.

The second problem is ordering. getDailyForecast and getForecast commit key_lastoldforecasturl / key_lastoldforecastdump (or key_lastforecasturl / key_lastforecastdump) right after a status-1 fetch and only then call the parser. If parseDailyForecast returns -1 or -2, the preferences already say this URL was fetched a moment ago. Any call in the next hour returns -2 from the grace check, and slot 1 stays null. The caller has no list and no way to get one until the hour passes. Cancellation would hit the same hole: a call abandoned after the download would still stamp the cache.

Take a concrete case. Suppose the daily reply has an element whose weather array is empty. Today weatherall.getJSONObject(0) throws, the parse returns -2, and getDailyForecast returns { -2, null } with the timestamp already committed. A second call ten minutes later sees oldurl equal to the URL and the stored time after oneHourAgo, so it also returns { -2, null }, without ever touching the network. With the new ordering the first call still returns { -2, null }. Nothing is committed, though, so the second call fetches again.

The second example: a screen sets cancelled to true while the daily request is waiting for the server. Today the call returns { 1, list of entries } and records the fetch. With the new lines, fetchUrl notices the flag after the reply arrives and returns -5. getDailyForecast passes the -5 through with slot 1 null, and nothing is recorded, so the screen can retry as soon as it clears the flag.

For the status I pick -5. Every code from -1 to -4 already means something somewhere in the chain. -2 is "no stream" in fetchUrl, "json error" in the parsers and "grace" in the forecast methods. Reusing any of them would make cancellation indistinguishable from a real failure or from the grace skip. A new number keeps the existing meanings intact. The file uses bare integer literals for every other status, so I use a literal here too, with the status comments extended, rather than introducing a constant.

The field becomes volatile. That is a compatible change: callers keep writing WeatherClient.cancelled = true exactly as now, and the name and type stay the same. Volatile is the cheapest way to make the worker thread see the UI thread's write promptly. The alternative of a public cancel method would need callers to change, and I want the existing assignments to work as they are.

Inside fetchUrl I check the flag in four places. The first is before the try block, so a request cancelled while queued opens no connection. The second is after getInputStream returns and the null-stream check has run, since connect and the wait for headers are the slow steps. The third is after each line is read, and the fourth is after the loop, which catches a cancel that lands during the final readLine. All returns inside the try still go through finally, which disconnects and closes the reader.

I deliberately keep the line-by-line reading. Reading in character chunks would give finer checks, but it would change the body text: the appended newlines would vanish. A body with no final line break would then come back without the trailing newline it gets now, which changes an existing result. The replies here are small, so checking between lines and after the loop is enough.

The parsers get a check at the top of each loop iteration. A daily reply can carry up to 15 entries and a three-hour reply considerably more, so a cancel can abandon the parse between entries, returning -5 with slot 1 null. parseCurrentWeather has no loop and reads four fields. The fetch already checks the flag after the body is read, so getCurrentWeather needs only its comment corrected: it now lists -5 among the fetch codes that pass through.

In both forecast methods the order becomes fetch, parse, then record. Only a parse result of 1 leads on. If the parser's status is not 1, the method returns with that status and slot 1 null, exactly as before, but without committing anything. After a successful parse there is one more check of the flag, so a cancel that arrives after the last entry still discards the list and leaves the cache alone. Only then are the URL and time committed and slot 1 filled. The grace check itself is untouched: it still compares the stored URL and compares the stored time against one hour ago. The two methods still use their own keys.

Callers that do not cancel see the same results. A successful daily call still returns 1 with the list, and a repeat within the hour still returns -2. A different city id still fetches and returns 1, because the URL differs. A city id the server rejects still ends in -4 from the IOException path, and nothing was ever recorded for it. The three-hour method behaves the same way under its own keys. The screens probably treat anything other than 1 as "no data", so -5 falls into the branch they already have for failures. That still has to be checked where they branch on the result.

One edge remains. A cancel that arrives between the final flag check and editor.commit() still records the fetch. That window is a few statements long, and the data in it did parse correctly, so the recorded state is honest. Closing it would need locking around the flag, which is out of proportion here. Another edge is a caller that sets the flag and never clears it: every later call that reaches fetchUrl returns -5 straight away. The screens clear it before each request, and the field's comment states that contract.

Comments need to follow the behaviour. The header now says only a parsed, uncancelled reply is recorded, and that cancelled stops the running call with -5. The fetchUrl doc and status lines list -5. The forecast docs explain when the grace applies, and the comment that promised slot 1 stays null on parser failure now also says nothing is recorded.

A test should pin four things. First, setting cancelled to true before getDailyForecast gives -5 with slot 1 null. Second, after clearing it, the next call for the same city returns 1 rather than -2, which proves nothing was cached. Third, a body that makes the daily parser return -2 followed by a second call must reach the network again instead of returning the grace -2. Fourth, the existing sequence still holds unchanged: 1 then -2 for the same city, 1 for another city, and -4 for an unknown id.

@@ -3,9 +3,10 @@
  * API and turns the JSON replies into plain values or ForecastEntry lists. Each public method
  * builds a URL, sends it through fetchUrl and passes the body to a matching parser. Every step
  * reports through an Object array whose slot 0 is an integer status and whose later slots carry
- * data only on status 1. The two forecast methods keep the last URL and fetch time in default
- * SharedPreferences, each under its own keys, and skip the network when the same URL was fetched
- * within the last hour.
+ * data only on status 1. The two forecast methods keep the last URL and fetch time of a reply that
+ * parsed without being cancelled in default SharedPreferences, each under its own keys, and skip
+ * the network when the same URL was fetched within the last hour. Setting cancelled from another
+ * thread makes the running call give up at its next check with status -5.
  */
 package app.network;
 
@@ -35,21 +36,34 @@
 
 public abstract class WeatherClient {
 
-    public static boolean cancelled = false;
+    /**
+     * Set from another thread to abandon the request in progress. It is read between the steps of
+     * a fetch and between the entries of a parse; once seen, the running call returns status -5,
+     * leaves its data slots null and does not record the fetch for the one-hour check. Callers
+     * clear it before starting a new request.
+     */
+    public static volatile boolean cancelled = false;
 
     /**
      * Reads the whole response body into one string: status 1 with the body in slot 1, -2 when no
-     * stream is returned, -3 when the body is empty, -4 on any I/O failure, with slot 1 left null.
-     * HttpURLConnection throws from getInputStream on error statuses such as 404, so those end as
-     * -4.
+     * stream is returned, -3 when the body is empty, -4 on any I/O failure, -5 when cancelled is
+     * seen before connecting, once the reply arrives or between lines of the body, with slot 1 left
+     * null. HttpURLConnection throws from getInputStream on error statuses such as 404, so those
+     * end as -4.
      */
     private static Object[] fetchUrl (URL url) {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         // 0: status
-        //  1 ok, -2 empty result, -3 empty response, -4 error
+        //  1 ok, -2 empty result, -3 empty response, -4 error, -5 cancelled
         // 1 = body string
         Object[] result = new Object[2];
+
+        // Nothing is opened yet, so a request cancelled while queued costs no connection.
+        if (cancelled) {
+            result[0] = -5;
+            return result;
+        }
 
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -65,13 +79,29 @@
                 return result;
             }
 
+            // Connecting and waiting for the reply are the slow steps; drop the reply if the
+            // caller gave up meanwhile. The finally block still disconnects.
+            if (cancelled) {
+                result[0] = -5;
+                return result;
+            }
+
             // No charset is given, so the platform default decodes the bytes.
             reader = new BufferedReader(new InputStreamReader(stream));
             String line;
             while ((line = reader.readLine()) != null) {
+                if (cancelled) {
+                    result[0] = -5;
+                    return result;
+                }
                 // Each line gets a newline back, so a body of a single blank line still has length
                 // 1 and passes the empty check below.
                 buffer.append(line + "\n" );
+            }
+            // Catches a cancel that arrived while the last line was being read.
+            if (cancelled) {
+                result[0] = -5;
+                return result;
             }
             if (buffer.length() == 0) {
                 result[0] = -3;
@@ -142,8 +172,8 @@
         // The cast unboxes slot 0, which fetchUrl sets on each of its return paths.
         int status = (int)fetched[0];
         result[0] = status;
-        // Fetch failures pass through unchanged, so callers see fetchUrl's codes -2, -3 or -4 as
-        // well as -1 for a bad URL.
+        // Fetch failures pass through unchanged, so callers see fetchUrl's codes -2, -3, -4 or -5
+        // (cancelled) as well as -1 for a bad URL.
         if (status != 1) return result;
 
         // Parse
@@ -154,12 +184,13 @@
     /**
      * Fetches up to 15 days for a city id; on status 1 slot 1 holds an ArrayList of ForecastEntry
      * in the order the API sent them. A repeat within an hour gives -2 without touching the
-     * network.
+     * network. Only a reply that parses with status 1 and was not cancelled is recorded for that
+     * check; a cancelled call returns -5 with slot 1 null and records nothing.
      */
     public static Object[] getDailyForecast (Context context, long cityID) {
 
         // 0: status
-        //  1 ok, -1 malformed URL, -2 grace
+        //  1 ok, -1 malformed URL, -2 grace, -5 cancelled
         // 1 = entry list
         Object[] result = new Object[2];
         result[0] = 0;
@@ -204,6 +235,20 @@
         result[0] = status;
         if (status != 1) return result;
 
+        // Parse
+        Object[] data = parseDailyForecast((String) fetched[1]);
+        result[0] = data[0];
+        // Slot 1 is filled only on parse success; on -1, -2 or -5 from the parser it stays null,
+        // and nothing is recorded, so the next call fetches again instead of waiting out the hour.
+        if (((Integer) data[0]).intValue() != 1)
+            return result;
+
+        // A cancel that lands after the last entry is parsed still discards the result.
+        if (cancelled) {
+            result[0] = -5;
+            return result;
+        }
+
         // Update: time & URL
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(context.getResources().getString(R.string.key_lastoldforecasturl), url.toString());
@@ -212,12 +257,7 @@
         editor.putLong(context.getResources().getString(R.string.key_lastoldforecastdump), millisecs);
         editor.commit();
 
-        // Parse
-        Object[] data = parseDailyForecast((String) fetched[1]);
-        result[0] = data[0];
-        // Slot 1 is filled only on parse success; on -1 or -2 from the parser it stays null.
-        if (((Integer) data[0]).intValue() == 1)
-            result[1] = data[1];
+        result[1] = data[1];
 
         return result;
     }
@@ -272,7 +312,7 @@
     private static Object[] parseDailyForecast (String body) {
 
         // 0: status
-        //  1 ok, -1 api error, -2 json error
+        //  1 ok, -1 api error, -2 json error, -5 cancelled
         // 1 = entry list
         Object[] result = new Object[2];
         result[0] = 0;
@@ -292,6 +332,12 @@
             ArrayList<ForecastEntry> dayforecastlist = new ArrayList<ForecastEntry>();
             // Entries keep the API's order; an empty list yields status 1 with an empty ArrayList.
             for (int i = 0; i < alldays.length(); i++) {
+
+                // Stop between entries once the caller has given up; the partial list is dropped.
+                if (cancelled) {
+                    result[0] = -5;
+                    return result;
+                }
 
                 JSONObject singleday = alldays.getJSONObject(i);
 
@@ -356,7 +402,7 @@
     private static Object[] parseForecast (String body) {
 
         // 0: status
-        //  1 ok, -1 api error, -2 json error
+        //  1 ok, -1 api error, -2 json error, -5 cancelled
         // 1 = entry list
         Object[] result = new Object[2];
         result[0] = 0;
@@ -375,6 +421,12 @@
             JSONArray threehours = data.getJSONArray("list");
             ArrayList<ForecastEntry> threehourforecastlist = new ArrayList<ForecastEntry>();
             for (int i = 0; i < threehours.length(); i++) {
+
+                // This reply is the longest one, so check between entries as well.
+                if (cancelled) {
+                    result[0] = -5;
+                    return result;
+                }
 
                 JSONObject singlehour = threehours.getJSONObject(i);
 
@@ -449,12 +501,13 @@
     /**
      * Same flow as getDailyForecast for the three-hour endpoint, sent without a cnt parameter; its
      * cache uses key_lastforecasturl and key_lastforecastdump, so a recent daily fetch does not
-     * suppress this one.
+     * suppress this one. As there, only a reply that parses and was not cancelled is recorded, and
+     * a cancelled call returns -5.
      */
     public static Object[] getForecast (Context context, long cityID) {
 
         // 0: status
-        //  1 ok, -1 malformed URL, -2 grace
+        //  1 ok, -1 malformed URL, -2 grace, -5 cancelled
         // 1 = entry list
         Object[] result = new Object[2];
         result[0] = 0;
@@ -496,6 +549,17 @@
         result[0] = status;
         if (status != 1) return result;
 
+        // Parse
+        Object[] data = parseForecast((String) fetched[1]);
+        result[0] = data[0];
+        // Only a parsed reply that was not cancelled starts the hour of grace.
+        if (((Integer) data[0]).intValue() != 1)
+            return result;
+        if (cancelled) {
+            result[0] = -5;
+            return result;
+        }
+
         // Update: time & URL
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(context.getResources().getString(R.string.key_lastforecasturl), url.toString());
@@ -504,11 +568,7 @@
         editor.putLong(context.getResources().getString(R.string.key_lastforecastdump), millisecs);
         editor.commit();
 
-        // Parse
-        Object[] data = parseForecast((String) fetched[1]);
-        result[0] = data[0];
-        if (((Integer) data[0]).intValue() == 1)
-            result[1] = data[1];
+        result[1] = data[1];
 
         return result;
     }
